Rotating the work-experience item editor, or any other change that recreates it, starts the item fetch over again. The view model outlives the activity, so a second request joins the first. Its result probably also refills the form and throws away what the user had typed. The activity's own pay amount, pay unit and extra value start again as empty strings. The pay unit the view model sends back then gets paired with an empty amount. After a recreation the screen should keep what it already loaded and what the user entered. It should fetch again only when nothing is loaded yet.

Today onCreate copies the intent extras into fields. It then reveals the section that matches the title. When editApi and resumeID are both non-empty, it splits editApi into workExpId and workExpCode, builds a WorkExpEditData and subscribes to the repository's getWorkExpEditData. It puts that subscription into the view model's CompositeDisposable and then registers six observers on the view model's LiveData. Nothing in that path looks at savedInstanceState. Every call to onCreate therefore runs the whole sequence, whether it is a first launch or a recreation after a configuration change.

That matters because of how the view model is obtained. The lazy factory goes through ViewModelProvider, and the existing comment says plainly that a recreated activity gets the same view model. So after a rotation, the WorkExpEditViewModel that already holds the loaded item gets asked to load it again. The first subscription is still inside its CompositeDisposable, and the comment there says its lifetime follows that container rather than the activity. A request that was still in flight at rotation time keeps running. A second identical one is then added beside it. When the second succeeds, WorkExpEditSuccessHandler probably posts the server's item into the edit state again. EditStateObserver probably copies that item into the inputs, which would overwrite anything the user typed before turning the device.

The second half of the problem is in the activity's own fields. payAmount, payUnit and extraValue are plain fields that start as "". After a recreation they are "" again. payUnit matters beyond this file: the save listener sends activity.payUnit as "pay_type". PayUnitObserver calls parsePayValue with activity.payAmount + ":" + value. When the recreated activity registers its observers, LiveData hands each new observer the latest value it holds. If the pay unit LiveData holds "month", the observer runs parsePayValue with ":month". The split on ':' and ',' gives ["", "month"], so payAmount ends up "" and payUnit "month". The amount the activity had, say "35000", is gone. With the amount kept across recreation, the same delivery parses "35000:month" and yields "35000" and "month", which is what the activity held before. extraValue is never written in the activity body itself, so it is probably filled by one of the listeners or observers. It goes through the same reset, and it belongs with the other two.

I see two parts to the fix. The first is to carry payAmount, payUnit and extraValue through the instance state. An onSaveInstanceState override puts them in the Bundle under three private keys. onCreate reads them back with Bundle.getString and "" as the default, right after the intent extras are copied. This happens before any observer is registered, so the redelivered pay unit meets the restored amount. workExpId and workExpCode do not need saving, because they are recomputed from the editApi extra on every creation. title, resumeId, editApi and jobTypeValue come from the intent, which a recreated activity gets again. The views' own text and switch state are restored by the framework, since they have ids.

The second part is to skip the fetch when the shared view model already has the item or is already getting it. I want the decision to rest on the view model's state, not on savedInstanceState alone. A non-null savedInstanceState also arrives after the process was killed and restored. In that case the view model store is new, the view model is empty, and skipping the fetch would leave a blank editor. So the rule is this. A first launch (savedInstanceState null) always fetches. A recreation fetches only when getEditStateLiveData().getValue() is null and getLoadingLiveData().getValue() is not Boolean.TRUE. The loading LiveData feeds LoadingObserver, so it probably holds true while a request is running. Comparing it with Boolean.TRUE.equals keeps this independent of whether it was ever set. After a process restore both values are null, and the item is fetched as on a first launch. If an earlier fetch failed, the edit state is still empty. The error handler probably clears the loading flag, so a rotation then acts as a retry, which seems reasonable.

Another option that the code suggests is to track a "requested" flag in the Bundle and skip the fetch whenever it is set. That fails in exactly the process-death case above, because the flag survives while the view model does not. A flag on the activity is also useless, since the activity is the thing being replaced. The view model is where the loaded data lives, so asking it is the honest test.

Observers must still be registered on every creation, including the ones that skip the fetch. Otherwise a recreated screen would not listen to save results, errors or loading at all. Because LiveData redelivers its latest values to new observers, a skipped fetch still fills the screen from what the view model holds.

To keep onCreate readable, I move the request into a loadWorkExpItem method and the six observe calls into an observeViewModel method. The skip test goes into a shouldLoadWorkExpItem method that takes the Bundle. The subscription chain itself stays as it is. It still runs on the io scheduler and is observed on the main thread, with WorkExpEditSuccessHandler and WorkExpEditErrorHandler given the view model and the title, and the Disposable goes into the view model's CompositeDisposable. The WorkExpEditData still carries workExpId, workExpCode, three empty strings and resumeId. The only difference is that it now reads workExpCode from the field instead of the local the split assigned. The old comment on the CompositeDisposable now gets a reason attached: a request running across a recreation keeps delivering to the shared view model, and that is why skipping a second request is safe while loading is true.

Two comments have to change so they stay true. The header comment says onCreate fetches the item whenever editApi and resumeID are set. That no longer holds for a recreation that finds the item loaded or loading, so I reword it and also mention the saved pay fields. The comment above the editApi check says the fetch and every observer are set up when both extras are non-empty. The observers still are, but the fetch now has a further condition, so I reword that as well. The lazy factory's comment, that a recreated activity gets the same view model, is exactly what the new logic relies on, so it stays.

A first launch behaves as before. Take editApi "12:A3" and resumeID "R1" with savedInstanceState null: shouldLoadWorkExpItem returns true at once. The request carries WorkExpEditData("12", "A3", "", "", "", "R1"), and all six observers are registered, as today. A launch without editApi or resumeID still loads nothing and registers nothing, since the outer check is unchanged. The pay-amount text watcher, the section wiring and the click listeners are untouched.

As for edge cases, parsePayValue never stores null, because its pieces come from a split. The saved strings are therefore never null, and the "" default only applies to a Bundle that lacks the keys. onSaveInstanceState is declared public to match the public onCreate in this class. Widening the inherited protected method is legal. The three key constants are private, so no other class comes to depend on them.

A test should pin down the recreation behaviour. With Robolectric, the existing test pattern can build the activity with the usual extras and wait until the view model has loaded. It can then set payAmount to a known value and call recreate on the controller. The new instance should hold the same payAmount and payUnit and share the same WorkExpEditViewModel. Its edit state should still be the one from the first load. A second case should start with a savedInstanceState Bundle but a fresh view model store. There the item must be fetched, which confirms the process-restore path still loads.

@@ -3,7 +3,9 @@
  * comparing the title extra with two string resources. onCreate copies the intent extras into
  * fields, reveals and wires the chosen section, and, only when editApi and resumeID are both set,
  * splits editApi into an id and a code, fetches the item through the view model's repository off
- * the main thread and observes the view model's LiveData. The view model is built lazily once per
+ * the main thread unless a recreated activity finds it already loaded or loading in the shared
+ * view model, and observes the view model's LiveData. The pay fields and extraValue are kept in
+ * the instance state across recreation. The view model is built lazily once per
  * activity, and views are looked up once per id and cached. Each change in the pay amount box goes
  * to the view model, and an emptied box is reset to 0.
  */
@@ -84,6 +86,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pay fields and extraValue for a recreated
+     * activity.
+     */
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_UNIT = "state_pay_unit";
+    private static final String STATE_EXTRA_VALUE = "state_extra_value";
+
+    /**
      * Cache of views keyed by id, filled by _$_findCachedViewById and created on its first call.
      */
     public HashMap _$_findViewCache;
@@ -95,6 +105,10 @@
     public String title = "";
     public String resumeId = "";
     public String editApi = "";
+    /**
+     * payAmount, payUnit and extraValue are not in the intent, so they are saved in
+     * onSaveInstanceState and read back in onCreate instead of starting again as "".
+     */
     public String payAmount = "";
     public String payUnit = "";
     public String jobTypeValue = "";
@@ -145,6 +159,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields from the intent and the ones split from editApi are rebuilt by onCreate, so
+        // only the values written after launch are stored.
+        outState.putString(STATE_PAY_AMOUNT, this.payAmount);
+        outState.putString(STATE_PAY_UNIT, this.payUnit);
+        outState.putString(STATE_EXTRA_VALUE, this.extraValue);
     }
 
     @Override
@@ -165,6 +189,14 @@
             this.editApi = editApiExtra == null ? "" : editApiExtra;
             String jobTypeValueExtra = intent.getStringExtra("jobTypeValue");
             this.jobTypeValue = jobTypeValueExtra == null ? "" : jobTypeValueExtra;
+        }
+        // A recreated activity gets back the values it held before, and it gets them before any
+        // observer is registered, so the pay unit the view model delivers again is combined with
+        // the amount that was current rather than with "".
+        if (savedInstanceState != null) {
+            this.payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT, "");
+            this.payUnit = savedInstanceState.getString(STATE_PAY_UNIT, "");
+            this.extraValue = savedInstanceState.getString(STATE_EXTRA_VALUE, "");
         }
 
         String currentTitle = this.title;
@@ -197,39 +229,23 @@
         ((ImageButton) _$_findCachedViewById(R.id.workItemBack)).setOnClickListener(new WorkItemBackClickListener(this));
         TextView workItemEditLabel = (TextView) _$_findCachedViewById(R.id.workItemEditLabel);
         workItemEditLabel.setText(this.title);
-        // The fetch and every observer below are set up only when both editApi and resumeID are
-        // non-empty; without them the screen loads nothing and listens to no LiveData.
+        // The observers below are registered only when both editApi and resumeID are non-empty,
+        // and the fetch needs them as well; without them the screen loads nothing and listens to
+        // no LiveData.
         if (!Intrinsics.areEqual(this.editApi, "") && !Intrinsics.areEqual(this.resumeId, "")) {
             // editApi is split the same way as a pay value: "12:A3" yields the id "12" and the
             // code "A3".
             List list = StringsKt.split(this.editApi, new String[]{":", ","}, false, 0);
             this.workExpId = (String) CollectionsKt.first(list);
-            String code = this.workExpCode = (String) CollectionsKt.last(list);
-            // The request carries the id, the code and the resume id, with its three other text
-            // fields empty.
-            WorkExpEditData data = new WorkExpEditData(this.workExpId, code, "", "", "", this.resumeId);
-            WorkExpEditViewModel viewModel = getViewModel();
-            String requestTitle = this.title;
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the success and error handlers receive it together with the title.
-            Single<Response<GetWorkExpEditDataResponse>> single = viewModel.getRepository().getWorkExpEditData(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            WorkExpEditErrorHandler errorHandler = new WorkExpEditErrorHandler(viewModel, requestTitle);
-            Disposable subscription = single.subscribe(new WorkExpEditSuccessHandler(viewModel, requestTitle), errorHandler);
-            CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
-            // The subscription is kept in the view model's CompositeDisposable, so its lifetime
-            // follows that container rather than this activity.
-            compositeDisposable.add(subscription);
-            WorkExpEditViewModel observedViewModel = getViewModel();
-            // Observers are tied to this activity as lifecycle owner, so they get updates only
-            // while it is at least started and are removed when it is destroyed.
-            observedViewModel.getEditStateLiveData().observe(this, new EditStateObserver(this));
-            observedViewModel.getSaveResultLiveData().observe(this, new SaveResultObserver(this));
-            observedViewModel.getErrorLiveData().observe(this, new ErrorMessageObserver(this));
-            observedViewModel.getLoadingLiveData().observe(this, new LoadingObserver(this));
-            observedViewModel.getPayTypeLiveData().observe(this, NoOpObserver.INSTANCE);
-            observedViewModel.getPayUnitLiveData().observe(this, new PayUnitObserver(this));
+            this.workExpCode = (String) CollectionsKt.last(list);
+            // A recreated activity shares the view model of the instance it replaces, so the item
+            // is fetched again only when that view model has neither loaded it nor started to.
+            if (shouldLoadWorkExpItem(savedInstanceState)) {
+                loadWorkExpItem();
+            }
+            // Observers are registered on every creation, also when the fetch is skipped, and
+            // LiveData hands each of them the latest value it already holds.
+            observeViewModel();
         }
         ((EditText) _$_findCachedViewById(R.id.inputSumJobPay)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,4 +314,61 @@
     public final WorkExpEditViewModel getViewModel() {
         return viewModel$delegate.getValue();
     }
+
+    /**
+     * Tells whether onCreate has to fetch the item. A first launch always does. A recreated
+     * activity fetches only when the view model has no edit state yet and is not loading; after
+     * the process was killed the view model is new and empty, so the item is fetched as on a
+     * first launch.
+     */
+    private boolean shouldLoadWorkExpItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        WorkExpEditViewModel viewModel = getViewModel();
+        if (viewModel.getEditStateLiveData().getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue());
+    }
+
+    /**
+     * Fetches the item named by workExpId and workExpCode for resumeId through the view model's
+     * repository.
+     */
+    private void loadWorkExpItem() {
+        // The request carries the id, the code and the resume id, with its three other text
+        // fields empty.
+        WorkExpEditData data = new WorkExpEditData(this.workExpId, this.workExpCode, "", "", "", this.resumeId);
+        WorkExpEditViewModel viewModel = getViewModel();
+        String requestTitle = this.title;
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the success and error handlers receive it together with the title.
+        Single<Response<GetWorkExpEditDataResponse>> single = viewModel.getRepository().getWorkExpEditData(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        WorkExpEditErrorHandler errorHandler = new WorkExpEditErrorHandler(viewModel, requestTitle);
+        Disposable subscription = single.subscribe(new WorkExpEditSuccessHandler(viewModel, requestTitle), errorHandler);
+        CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
+        // The subscription is kept in the view model's CompositeDisposable, so its lifetime
+        // follows that container rather than this activity: a request still running when the
+        // activity is recreated goes on delivering to the shared view model, which is why a
+        // recreated activity does not start a second one while loading.
+        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Registers the observers of the view model's LiveData with this activity.
+     */
+    private void observeViewModel() {
+        WorkExpEditViewModel observedViewModel = getViewModel();
+        // Observers are tied to this activity as lifecycle owner, so they get updates only
+        // while it is at least started and are removed when it is destroyed.
+        observedViewModel.getEditStateLiveData().observe(this, new EditStateObserver(this));
+        observedViewModel.getSaveResultLiveData().observe(this, new SaveResultObserver(this));
+        observedViewModel.getErrorLiveData().observe(this, new ErrorMessageObserver(this));
+        observedViewModel.getLoadingLiveData().observe(this, new LoadingObserver(this));
+        observedViewModel.getPayTypeLiveData().observe(this, NoOpObserver.INSTANCE);
+        observedViewModel.getPayUnitLiveData().observe(this, new PayUnitObserver(this));
+    }
 }
